The certificates validator promises that the network map and doorman certificates sit under the same root. At present, the top certificate of a hierarchy counts as a successor of itself. A store whose top certificate is the doorman, with the network map beneath it, therefore passes, and the doorman is reported as the common root.

Such a store should fail with the existing "not successors of the same root certificate" error, not with a claim that a role is missing. The output should also say which top certificate carries one of the two roles. Hierarchies with both roles beneath the root must still pass.

The role check walks the trees in `roots` and, for each one, calls `findCertificateWithRole` twice, once for `CertRole.NETWORK_MAP` and once for `CertRole.DOORMAN_CA`. If both calls return a node, `expectedRolesWithCommonRoot` becomes true, the loop logs that the two certificates are successors of `root.certificateAlias`, and it breaks. The final `require` depends on that flag.

The cause of the problem is where the search starts. `findCertificateWithRole` tests the node it is given before it looks at the children, and the loop passes it `root` itself. A top certificate that carries one of the two roles is therefore a match, although it is not a successor of anything in that tree. The log line and the last error message both speak of successors of a root certificate, so the code accepts something its own wording rules out.

Take a tree whose top node has the alias `doorman` and the role `DOORMAN_CA`, with a single child that has the role `NETWORK_MAP`. Today `withDoormanRole` is the top node and `withNetworkMapRole` is the child, so the common flag is true. The run then announces that both certificates are successors of the root certificate `doorman`, which is one of the two certificates. This shape probably arises when the doorman's issuer has been left out of the store, which is a setup mistake that a validator ought to catch.

I want the common-root decision to rest on a search that covers only what lies beneath the top node. The loop in `findCertificateWithRole` over `certificateNode.children` already does exactly that, so I can give it its own function, `findSuccessorWithRole`, and let `findCertificateWithRole` test its node and then delegate. The two functions call each other on the way down, the order stays pre-order, and `findCertificateWithRole` returns the same node as before for every input.

A smaller alternative is to keep the present calls and reject a result that is the same node as `root`. That is wrong when a role occurs twice. If the top node is a doorman and a second doorman sits beneath it next to a network map, `findCertificateWithRole` returns the top node and never reaches the lower one. Rejecting that result would fail a tree that does have both roles beneath its top. Searching the children directly finds the lower doorman, so this tree keeps passing.

Another option is to skip any tree whose top certificate has a role at all. I prefer not to, because it would introduce a new rule about what a root may look like, while the existing messages only promise that the two certificates are successors of the same one. Skipping the tree would also lose the fact that the role exists in the store.

That fact matters for the error the user sees. If I only switched the loop to the new search, the doorman at the top would not be seen at all, and the run would stop with the claim that a certificate with role `DOORMAN_CA` does not exist. That would be false. The two existence flags therefore also have to take the role of the top node into account, and only the common flag ignores it. For the example tree, `doormanSuccessor` is null and `networkMapSuccessor` is the child, so both existence flags are true and the common flag is false. The last `require` then fails with its present text, which now describes the situation correctly.

That text does not name the certificate at fault, so I also log a line when the top certificate has either role, giving its alias and role and saying that it does not count as a successor. It goes through `consoleLogger`, like the success line. It can also appear in a run that passes, for instance when such a tree comes before a sound one: the loop logs the line, moves on to the next tree and succeeds there. Today the loop would stop at the first tree and name the wrong root.

An ordinary hierarchy is unaffected. With a top certificate that has no role and with a doorman and a network map as its children, both searches find the same nodes as before, the flag is true, and the success line names the same alias. Two separate trees holding one role each still end in the common-root error. `ToolCommand` refers to the tool only as `CertificatesValidator::class`, and neither the class name nor its constructor changes.

Tests should pin down the doorman-on-top tree and its mirror image with the network map on top, both failing with the common-root message and not with a missing-role message. Another case should have a doorman both on top and beneath, with a network map beside the lower one, and should pass. For the search itself, a test should show that `findSuccessorWithRole` returns null for a lone node with the wanted role, while `findCertificateWithRole` returns that node. The comments that describe the search and the success condition also need to say that the top certificate is excluded.

@@ -2,8 +2,10 @@
  * Validates a network's certificate setup from a configuration that names a trust store and a
  * certificate store. executeCommand first checks that the trust store holds a self-signed root
  * under the Corda root alias. It then builds certificate trees from the other store, prints them,
- * and uses findCertificateWithRole to search each tree depth first for the network map and doorman
- * roles. The run succeeds only if one tree holds both roles. Each failed check throws
+ * and uses findSuccessorWithRole to search beneath the top of each tree, depth first, for the
+ * network map and doorman roles. The run succeeds only if one tree holds both roles beneath its top
+ * certificate; a role carried by the top certificate itself only counts as existing. Each failed
+ * check throws
  * IllegalArgumentException from require, so the first unmet check ends the run.
  */
 package com.r3.corda.networkmanage.utilities.tools
@@ -31,7 +33,8 @@
 /**
  *  Tool for checking correctness of the certificates. Currently the following things are checked:
  *  - the Truststore contains root certificate representing the Corda network;
- *  - there are certificates with the [CertRole.NETWORK_MAP] and the [CertRole.DOORMAN_CA] under the same root.
+ *  - there are certificates with the [CertRole.NETWORK_MAP] and the [CertRole.DOORMAN_CA] under the same root,
+ *    where the root is a certificate above both of them and not one of the two.
  */
 @Command(name = "certs-validator",
         header = ["Certificates Validator"],
@@ -121,12 +124,19 @@
         // it is true, so afterwards it is true only if a single root has both roles beneath it.
         // Example: root A holds only a doorman and root B only a network map; both exists flags
         // become true, the common flag ends false, and the third require fails.
+        // The top certificate of a tree is not its own successor, so its role feeds only the exists
+        // flags. A doorman on top with a network map beneath it fails the third require as well.
         for (root in roots) {
-            val withNetworkMapRole = findCertificateWithRole(root, CertRole.NETWORK_MAP)
-            val withDoormanRole = findCertificateWithRole(root, CertRole.DOORMAN_CA)
-            existsWithDoorman = existsWithDoorman || withDoormanRole != null
-            existsWithNetworkMap = existsWithNetworkMap || withNetworkMapRole != null
-            expectedRolesWithCommonRoot = withDoormanRole != null && withNetworkMapRole != null
+            val rootRole = root.certRole
+            val networkMapSuccessor = findSuccessorWithRole(root, CertRole.NETWORK_MAP)
+            val doormanSuccessor = findSuccessorWithRole(root, CertRole.DOORMAN_CA)
+            existsWithDoorman = existsWithDoorman || rootRole == CertRole.DOORMAN_CA || doormanSuccessor != null
+            existsWithNetworkMap = existsWithNetworkMap || rootRole == CertRole.NETWORK_MAP || networkMapSuccessor != null
+            if (rootRole == CertRole.DOORMAN_CA || rootRole == CertRole.NETWORK_MAP) {
+                consoleLogger.info("The certificate ${root.certificateAlias} with role $rootRole is at the top of its hierarchy, " +
+                        "therefore it does not count as a successor of a root certificate.")
+            }
+            expectedRolesWithCommonRoot = doormanSuccessor != null && networkMapSuccessor != null
             if(expectedRolesWithCommonRoot){
                 consoleLogger.info("Certificates with ${CertRole.NETWORK_MAP.name} and ${CertRole.DOORMAN_CA.name} " +
                         "exist and are successors of the same root certificate: ${root.certificateAlias}")
@@ -134,7 +144,8 @@
             }
         }
         // A missing network map is reported before a missing doorman, and the common-root message
-        // appears only when both exist.
+        // appears only when both exist, be it in different trees or with one of them at the top of
+        // the tree that holds the other.
         require(existsWithNetworkMap) { "A certificate with role ${CertRole.NETWORK_MAP.name} does not exist." }
         require(existsWithDoorman) { "A certificate with role ${CertRole.DOORMAN_CA.name} does not exist."}
         require(expectedRolesWithCommonRoot) { "Certificates with ${CertRole.NETWORK_MAP.name} and " +
@@ -152,6 +163,14 @@
     if(certificateNode.certRole == expectedRole){
         return certificateNode
     }
+    return findSuccessorWithRole(certificateNode, expectedRole)
+}
+
+/**
+ * Same search as findCertificateWithRole, but only beneath the given node: the node's own role is
+ * never tested, so the result is null when the node is the only one in its subtree with the role.
+ */
+internal fun findSuccessorWithRole(certificateNode: CertificateTreeNode, expectedRole: CertRole) : CertificateTreeNode? {
     for(child in certificateNode.children){
         val successorCertificateNode = findCertificateWithRole(child, expectedRole)
         if(successorCertificateNode != null){
